The timeline detail list asks for the next page only when the visible range is within one item of the end of the loaded content. A day's events can be many short rows, so the user may already be at the end when loading begins and then has to wait. Let callers ask for paging to begin earlier, in proportion to how much content is on screen, in both directions. The check that runs again after today navigation must be able to use the same setting. Callers that ask for nothing must get exactly today's paging decisions.

`timelinePagingDirections` decides which pages to request from a `TimelinePagingBoundary`, which holds the first visible index, the last visible index and the number of content items. Before is added while `firstVisibleItemIndex <= 1`, and After is added when `lastVisibleItemIndex >= totalItemsCount - 2`. Both conditions express the same rule: paging starts when at most one loaded item remains beyond the visible range.

That rule is written as two literals, so a caller cannot ask for anything else. One item is a very small margin here. `TimelineEventRowHeight` is 42dp, so if the remaining item is an event row, it is scrolled past almost at once. Unless the page arrives very quickly, the user reaches the end of the loaded content and waits. The need is for a wider margin that callers can choose.

The first option I consider is a plain item count as a parameter. It would work, but the right count depends on how many items fit on the screen. The list mixes 150dp cards with 42dp rows, and a tall window shows more of both. Five items is a generous margin on a screen that shows six items, and a thin one on a screen that shows twenty. Each caller would have to work out the visible count itself, although the boundary already carries it.

So I express the margin as a fraction of the visible content. `prefetchViewportFraction` is a new last parameter of `timelinePagingDirections` with a default of `0f`, so existing calls keep compiling. A private helper, `timelinePagingPrefetchDistance`, turns the fraction into a number of items. The visible count is `lastVisibleItemIndex - firstVisibleItemIndex + 1`. It is multiplied by the fraction, rounded up, and never allowed below `TimelineMinPagingPrefetchDistance`, which is 1.

A pixel distance would be more exact, because items differ in height. However, the boundary contains only indices and a count, so pixels would require new data in that type and in everything that builds it. An estimate in items is enough for deciding when to start a load, and it keeps the decision a pure function of the boundary. The consequence is that the distance can vary a little as cards and rows move through the viewport.

Take a list of 40 content items with indices 14 to 33 visible, outside today navigation and in the Idle phase. Under the present lines, 14 is not at most 1 and 33 is not at least 38, so the result is empty. With a fraction of 0.5, the 20 visible items give a distance of 10. Before still does not fire, because 14 is greater than 10, but the After threshold is 40 - 1 - 10 = 29, and 33 passes it. The result is After alone. With the default fraction, the distance is 1, the After threshold is 38 again, and the result stays empty.

The replay function matters as much as the main one. During today navigation Before is suppressed, and `timelinePagingDirectionsToReplayAfterTodayNavigation` checks the boundary again with the flag set to false. Suppose indices 5 to 24 of 40 are visible and the caller uses 0.5. The distance is 10, so Before would have fired without the flag. If the replay kept the old threshold, it would compare 5 with 1 and return nothing, and the suppressed request would be lost until some later check picked it up. The replay therefore takes the same parameter and passes it on, which gives Before in this case. A caller that uses a wider margin has to pass the same fraction to both functions, and I say so in the comment above the replay function.

I limit the fraction to the range 0 to 1. A negative value then behaves like 0, and a value above 1 behaves like 1, so the margin is never wider than the content currently on screen, apart from the one-item minimum. Without an upper limit, a large value would make both edges qualify at nearly every position, and the list would keep asking for pages far from where the user is. A NaN passes through `coerceIn`, but `toInt` turns it into 0 and the minimum makes it 1, so it also ends at the present behaviour.

An empty boundary needs no special branch. `TimelinePagingBoundary(0, 0, 0)` looks like one visible item to the subtraction, so the distance is 1 for every fraction. Before is still added because index 0 is at most 1, and After is still blocked by `totalItemsCount > 0`. That is the same answer as now.

With a wide margin, both directions can qualify at the same time in the middle of a moderate list. For example, 20 visible items at indices 10 to 29 of 40 with a fraction of 1 give a distance of 20, and both conditions hold. The function already returns a list and can already return both directions when the content is short, so this is not a new kind of result. Before stays first in the list. Callers probably already guard against requesting a page that is loading or does not exist, because neither function receives that information, but that should be checked before a caller turns on a wide margin.

The phase check stays ahead of everything, so no fraction can cause paging outside Idle. The suppression during today navigation also applies only to Before, as it does now.

Tests should first pin down the default: for 7 items, After fires at last index 5 and not at 4, and Before fires at first index 1 and not at 2. They should then cover the 40-item example at 0.5, the exact thresholds on either side of the distance, a small fraction that rounds up, values below 0 and above 1, and the empty boundary. One more test should give the replay function indices 5 to 24 of 40, and expect Before with 0.5 and an empty list with the default. Finally, a non-Idle phase with a fraction of 1 should still return an empty list.

@@ -2,7 +2,8 @@
  * Pure helpers that turn a timeline detail list's state into decisions about paging, entry fades,
  * edge alignment and item positions. A lazy list's raw visible range is read by
  * timelineRawPagingBoundary and then normalized, so that its extra top and bottom items are left
- * out before timelinePagingDirections checks it. The entry phase controls which directions may
+ * out before timelinePagingDirections checks it. Paging starts one item from an edge, or earlier
+ * when a caller asks for a fraction of the visible content. The entry phase controls which directions may
  * page and how placeholder and real cards fade. Index helpers rebuild list positions from a fixed
  * pattern of items around each day, and they match items through the same string keys that
  * timelineEventItemKey builds.
@@ -28,9 +29,16 @@
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeDayUiModel
 import com.solnodex.symphony.knowledge.records.timeline.transition.PostSettlePolicy
 import kotlin.math.abs
+import kotlin.math.ceil
 
 private val TimelineEventCardHeight: Dp = 150.dp
 private val TimelineEventRowHeight: Dp = 42.dp
+
+/**
+ * The smallest number of loaded content items beyond the visible range at which paging starts. It
+ * applies whenever the requested fraction of the visible content comes to less than this.
+ */
+private const val TimelineMinPagingPrefetchDistance: Int = 1
 
 /**
  * A residual offset of exactly zero needs nothing, and one within a pixel, such as 0.6, is
@@ -44,22 +52,31 @@
     }
 }
 
+/**
+ * Lists the directions in which another page should be requested. prefetchViewportFraction starts
+ * paging earlier, by that share of the visible content items, and is clamped to the 0 to 1 range.
+ * The default of 0 starts paging one item away from either edge.
+ */
 internal fun timelinePagingDirections(
     boundary: TimelinePagingBoundary,
     entryPhase: TimelineEntryPhase,
-    todayNavigationInProgress: Boolean
+    todayNavigationInProgress: Boolean,
+    prefetchViewportFraction: Float = 0f
 ): List<TimelinePageDirection> {
     // Paging is allowed only in the Idle phase, so every other phase yields an empty list.
     if (!timelineEntryAllowsPaging(entryPhase)) return emptyList()
+    val prefetchDistance = timelinePagingPrefetchDistance(boundary, prefetchViewportFraction)
     return buildList {
-        // Before is requested while the first content index is 0 or 1. For 7 items, After fires
-        // once the last visible index reaches 5.
-        if (!todayNavigationInProgress && boundary.firstVisibleItemIndex <= 1) {
+        // At the minimum distance of 1, Before is requested while the first content index is 0 or
+        // 1. For 7 items, After fires once the last visible index reaches 5.
+        // At a distance of 10, Before is requested up to index 10. For 40 items, After fires once
+        // the last visible index reaches 29.
+        if (!todayNavigationInProgress && boundary.firstVisibleItemIndex <= prefetchDistance) {
             add(TimelinePageDirection.Before)
         }
         if (
             boundary.totalItemsCount > 0 &&
-            boundary.lastVisibleItemIndex >= boundary.totalItemsCount - 2
+            boundary.lastVisibleItemIndex >= boundary.totalItemsCount - 1 - prefetchDistance
         ) {
             add(TimelinePageDirection.After)
         }
@@ -68,13 +85,21 @@
 
 /**
  * Rechecks the boundary as if today navigation had ended and keeps only Before, since that is the
- * only direction the flag suppresses.
+ * only direction the flag suppresses. prefetchViewportFraction should be the value that was passed
+ * to timelinePagingDirections during the navigation. With a smaller one, a suppressed Before
+ * request could be missed here.
  */
 internal fun timelinePagingDirectionsToReplayAfterTodayNavigation(
     boundary: TimelinePagingBoundary,
-    entryPhase: TimelineEntryPhase
+    entryPhase: TimelineEntryPhase,
+    prefetchViewportFraction: Float = 0f
 ): List<TimelinePageDirection> =
-    timelinePagingDirections(boundary, entryPhase, false).filter { direction ->
+    timelinePagingDirections(
+        boundary = boundary,
+        entryPhase = entryPhase,
+        todayNavigationInProgress = false,
+        prefetchViewportFraction = prefetchViewportFraction
+    ).filter { direction ->
         direction == TimelinePageDirection.Before
     }
 
@@ -168,6 +193,23 @@
         .minus(contentOffset)
         .coerceIn(0, totalItemsCount - 1)
     return TimelinePagingBoundary(first, last, totalItemsCount)
+}
+
+/**
+ * Converts a fraction of the visible content into a paging distance in items. With content items
+ * 14 to 33 visible, a fraction of 0.5 gives 10, and a fraction of 0 gives the minimum of 1.
+ */
+private fun timelinePagingPrefetchDistance(
+    boundary: TimelinePagingBoundary,
+    viewportFraction: Float
+): Int {
+    // An empty boundary counts as one visible item here, which still gives the minimum distance.
+    val visibleItemsCount = boundary.lastVisibleItemIndex - boundary.firstVisibleItemIndex + 1
+    // Rounding up lets a small fraction add a whole item. The upper clamp keeps the distance
+    // within one viewport of content.
+    return ceil(visibleItemsCount * viewportFraction.coerceIn(0f, 1f))
+        .toInt()
+        .coerceAtLeast(TimelineMinPagingPrefetchDistance)
 }
 
 internal fun LazyListState.timelineRawPagingBoundary(): TimelineRawPagingBoundary {
